The exponential value function goes wrong once the curve gets steep. `calculate` takes `exp` of lambda times the x-range width directly. With a lambda passed to `setLambda`, such as a stored coefficient, this gives NaN over the upper part of the range. For very steep concave curves, `hrexp` returns 0 where the true value is close to 1. The lambda fit never finishes on very narrow x ranges and is coarse on very wide ones.

The curve should be finite and correct for every finite lambda, and `calculate` and `hrexp` should agree. The fit should always end, with the same relative precision for any range width. An empty or reversed x range in `calculate` should give the same constant that `hrexp` gives, not NaN.

The model describes one curve: (1 - exp(lambda*(x - xmin)))/(1 - exp(lambda*(xmax - xmin))), which is 0 at xmin and 1 at xmax. The inverted curve is one minus that. Two separate pieces of code evaluate it. `calculate` uses the model's own bounds and extrapolates past them. The static `hrexp` clamps x to the range and is what the bisection in `findLambda` runs on. They differ in how they guard the exponentials, and neither guard is complete.

`calculate` has only one guard, the linear case for |k| below 1e-20. Everything else goes through the raw formula. Take k = 1000 on [0, 1] and x = 0.9. The numerator needs exp(900) and the denominator exp(1000), and both overflow to infinity. The result is (1 - inf)/(1 - inf), which is NaN, although the true value is about exp(-100), roughly 3.7e-44. At x = 1 the result is also NaN instead of 1. `setLambda` stores any value and then calls `recalculateY`, which writes `calculate(p.x, lambda, inverted)` into `p.y`. A steep stored lambda can therefore put NaN into the point. The bound fixers then do nothing with it, because every comparison with NaN is false.

`hrexp` guards both ends, but the negative end is wrong. For lambda*del below -700 it returns 0, or 1 when inverted, as if the curve were flat at its start value. For large negative lambda, exp(lambda*(x - x0)) and exp(lambda*del) both vanish, so the true value tends to 1 for any x above x0. With lambda = -1000 on [0, 1] and x = 0.5, the exact value is (1 - e^-500)/(1 - e^-1000), which is 1, but `hrexp` says 0. The positive branch is fine. It returns exp(lambda*(x - x1)), which is the correct leading term.

This matters for the fit. `recalculateLambda` brackets the search with k0 = 700/del and k1 = -700/del. The product k1*del can land just below -700 through rounding. If it does, the concave end of the bracket reads 0 instead of about 1. For a typical point in the middle, b0 and b1 then both come out negative, the code decides there is no root, and it returns k1 even though a root exists.

The fix I want is one evaluator that is correct for any finite lambda, shared by both entry points, instead of a third set of special cases. The ratio (1 - e^a)/(1 - e^b), with a = lambda*(x - x0) and b = lambda*del, is exactly `Math.expm1(a)/Math.expm1(b)`. For b ≤ 0, and x in range, a lies in [b, 0], so neither exponential can overflow. `expm1` also keeps the precision that 1 - exp loses when lambda is small. For b large and positive, I divide both sides by e^b and get (exp(a - b) - exp(-b))/(1 - exp(-b)). For x in [x0, x1] both exponents are at most zero. The denominator is written as `-Math.expm1(-b)`. I switch to the scaled form above 700, the same bound the search uses, which keeps clear of exp(710) overflowing. I keep the linear shortcut for |lambda| below 1e-20, so small-lambda results stay as they are today. I also take the linear path when b itself rounds to 0, because that would otherwise be 0/0.

With that evaluator the example k = 1000, x = 0.9 gives exp(-100) - exp(-1000), about 3.7e-44, instead of NaN. The example lambda = -1000, x = 0.5 gives expm1(-500)/expm1(-1000) = (-1)/(-1) = 1 instead of 0. For lambda = 1000, x = 0.5, `hrexp` gives exp(-500) - exp(-1000), which is the same exp(-500) the old positive branch returned. The scaled form only drops a term far below rounding. The documented value for k = 1 on [0, 1] at x = 0.5 is 0.6487/1.7183, still 0.3775.

`hrexp` keeps its range checks as they are. The empty or reversed range still gives a constant, and x outside the range is still clamped to the end values. Only the ±700 branches, the linear branch and the raw formula give way to the shared evaluator, followed by the existing inversion. `calculate` keeps its signature and its extrapolation beyond the bounds, and only delegates the arithmetic. One thing in it has to change: with pmin.x equal to pmax.x, the linear case and the raw formula divide by zero and give NaN or infinity. With a reversed range they divide by a negative width. `hrexp` has always returned 0, or 1 when inverted, for that case. I make `calculate` return the same constant, so the two paths agree everywhere, and the task says so. For every proper range and in-range x, callers get the same values as before, except where the old code produced NaN or `hrexp` returned 0 for a steep concave curve.

The bisection has its own problem, which the evaluator does not touch. The loop runs while |k0 - k1| exceeds an absolute 1e-8. The search range is ±700/del, so for a very narrow range it reaches huge k. Once |k| is at least 2^26, neighbouring doubles lie more than 1e-8 apart. Take del = 1e-9 and a root near k = 2e9, which is k*del = 2. The midpoint h then always equals k0 or k1, and the interval never shrinks, so the loop never ends. For a very wide range, say del = 1e6, an absolute 1e-8 on k is only 1e-2 on k*del. That is the quantity the curve actually depends on, so the fitted curve is visibly coarse.

I change the stopping rule to 1e-8 divided by the range width. For a width of 1 this is exactly today's tolerance and the same roughly 37 halvings. For any other width, with the ±700/del range that `recalculateLambda` passes, it is about the same number of halvings. I also stop as soon as the midpoint equals one of the ends, which guarantees termination even in the extreme cases. `findLambda` is public, so a zero or negative width could reach it. For a zero width I fall back to 1e-8 rather than dividing by zero. The midpoint check still ends the loop if the tolerance can never be met.

I give the shared bound and the linear threshold names at the top of the class, so the search range and the evaluator's switch point visibly use the same 700. The values stay exactly what they were. The comment in `recalculateLambda` claimed the bound exists to keep exp below the double limit. That is no longer the reason, so I rewrite it: the bound now only limits how steep a fitted curve can get. The comments tied to the removed `hrexp` branches and to the old loop condition go with them. I add a short description of the curve to the class documentation, and a note on `setLambda` that any finite value is accepted.

Some things stay as they are. The clamping and constant cases of `hrexp`, the no-root boundary choice in `findLambda`, and the order of `recalculateY`'s fixers and `modelChanged` are not touched. Extrapolation in `calculate` far outside the range can still overflow. That is inherent to the curve growing there, and it is no different from today. The renderer and the scoring dialogs only use `calculate`, `getLambda`, `setP`, `callModelChanged` and the point, so they need no change.

A test should pin down four things. `hrexp(-1000, 0, 1, 0.5, false)` is 1 and `hrexp(1000, 0, 1, 0.9, false)` is about 3.7e-44. After `setLambda(1000)` on a [0, 1] model, `calculate` at 0.9 is finite and `getP().y` is not NaN. `findLambda` over ±700/del with del = 1e-9 and a midpoint target returns. Finally, `calculate(0.5, 1, false)` on [0, 1] still gives 0.3775.

@@ -7,6 +7,10 @@
 /**
  * Тип Доступности: публичный
  * Модель экспоненциальной функции.
+ * The curve is y(x) = (1 - exp(lambda*(x - xmin)))/(1 - exp(lambda*(xmax - xmin))), 0 at xmin and
+ * 1 at xmax; the inverted curve is 1 - y(x). Lambda near zero gives a straight line, positive lambda
+ * a convex curve and negative lambda a concave one. The curve is evaluated in a form that stays
+ * finite for any finite lambda while x lies in [xmin, xmax].
  */
 public class ExponentialModel extends ValueFunctionModel{
   
@@ -17,6 +21,18 @@
     protected Point p = new Point(pmin.x, pmin.y);
   
     protected double lambda = 0.5;
+    
+    /**
+     * Lambda whose magnitude is below this value is treated as zero; the curve is then a straight
+     * line.
+     */
+    private static final double LINEAR_EPS = 1.0e-20;
+    
+    /**
+     * Bound on |lambda*(xmax - xmin)| for the lambda search, and the point above which the curve is
+     * evaluated in scaled form; exp(710) already overflows a double.
+     */
+    private static final double LAMBDA_RANGE = 700.0;
     
     public ExponentialModel() {
       
@@ -106,27 +122,21 @@
      * @param x координата x.
      * @param k коэффициент экспоненциальной функции на отрезке.
      * @param inverted вызывает обращение функции.
+     * The value stays finite for any finite k while x lies in [pmin.x, pmax.x].
      * @return значение y.
      */
     public double calculate(double x, double k, boolean inverted) {
-      double y = 0.0;
-      
-      //при лямбде, близкой к нулю, функция вырождается в линейную
-      if (Math.abs(k) < 1.0e-20) {
-        // The linear case gives 0 at pmin.x and 1 at pmax.x; the midpoint gives 0.5.
-        y = (x-pmin.x)/(pmax.x-pmin.x);
-        return inverted ? 1.0 - y : y;
-      }
-      
-      if (inverted) {
-        y = 1.0 - (1.0 - Math.exp(k*(x-pmin.x)))/(1.0 - Math.exp(k*(pmax.x-pmin.x)));
-      }
-      else {
-        // The curve is 0 at pmin.x and 1 at pmax.x for any k. For k = 1 on [0, 1] and x = 0.5: (1
-        // - 1.6487)/(1 - 2.7183) = 0.3775.
-        y = (1.0 - Math.exp(k*(x-pmin.x)))/(1.0 - Math.exp(k*(pmax.x-pmin.x)));
-      }
-      return y; 
+      // An empty or reversed range has no curve; the same constant as hrexp gives is returned
+      // instead of dividing by a zero or negative width.
+      if (pmin.x >= pmax.x) {
+        return inverted ? 1.0 : 0.0;
+      }
+      
+      // The curve is 0 at pmin.x and 1 at pmax.x for any k, and the linear case gives 0.5 at the
+      // midpoint. For k = 1 on [0, 1] and x = 0.5: (1 - 1.6487)/(1 - 2.7183) = 0.3775. Unlike
+      // hrexp, x outside [pmin.x, pmax.x] is not clamped but extrapolates the curve.
+      double y = curve(k, pmin.x, pmax.x, x);
+      return inverted ? 1.0 - y : y;
     }
     
     /**
@@ -142,11 +152,11 @@
         double del = (pmax.x - pmin.x);
         
         if (del != 0){
-        // The search range keeps |k*del| at most 700; exp(700) is about 1e304, below the double
-        // limit, while exp(710) overflows.
-        k0 = (700.0/del);
+        // The search range keeps |k*del| at most LAMBDA_RANGE. The curve is evaluated without
+        // overflow for any k, so the bound only limits how steep a fitted curve can get.
+        k0 = (LAMBDA_RANGE/del);
         
-        k1 = (-700.0/del);
+        k1 = (-LAMBDA_RANGE/del);
         }               
       
       //ищем и устанавливаем лямбду
@@ -180,10 +190,17 @@
         else return k0;
       }
       
-      // Stops when the interval is shorter than 1e-8; for del = 1 this takes about 37 halvings of
-      // the 1400-wide range.
-      while (Math.abs(k0 - k1) > 1.0e-8) {
+      // The tolerance is taken on k*(x1 - x0), the product the curve depends on, so the search
+      // stops at the same precision for any width of the range: for a width of 1 it is 1e-8 on k
+      // and takes about 37 halvings of the 1400-wide range, and with the range recalculateLambda
+      // passes it takes about as many for any other width. The loop also ends once no double lies
+      // strictly between k0 and k1; for very narrow ranges the search reaches |k| of 2^26 and
+      // more, where neighbouring doubles are further apart than 1e-8.
+      double width = Math.abs(x1 - x0);
+      double tol = width > 0 ? 1.0e-8/width : 1.0e-8;
+      while (Math.abs(k0 - k1) > tol) {
         if (Math.abs(b2) < 1.0e-20) return h;
+        if (h == k0 || h == k1) return h;
         
         // Keeps the half in which the sign changes.
         if (b0*b2 < 0) {
@@ -201,7 +218,7 @@
     }
     
     public static double hrexp(double lambda, double x0, double x1, double x, boolean inverted) {
-      double eps = 1.0e-20;
+      // The value itself comes from curve(), which is safe for any finite lambda.
     
       // An empty or reversed range gives a constant.
       if (x0 >= x1) {
@@ -219,30 +236,37 @@
         else return 1.0;
       }
       
-      double del = (x1 - x0);
-     
-      if (lambda*del < -700.0) {
-        if (inverted) return 1.0;
-        else return 0.0;
-      }
-      else if (lambda*del > 700.0){
-        // For large positive lambda the ratio reduces to exp(lambda*(x - x1)), which avoids
-        // overflow in the full formula.
-        if (inverted) return 1.0 - Math.exp(lambda*(x - x1));
-        else return Math.exp(lambda*(x - x1));
-      }
-      
-      //при лямбде, близкой к нулю, функция вырождается в линейную
-      if (Math.abs(lambda) < eps) {
-        if (inverted) return 1.0 - (x - x0)/(x1 - x0);
-        else return (x - x0)/(x1 - x0);
-      }
-     
-      
-      double y = (1.0 - Math.exp(lambda*(x - x0)))/(1.0 - Math.exp(lambda*(x1 - x0)));
+      double y = curve(lambda, x0, x1, x);
   
       if (inverted) y = 1.0 - y;
       return y;
+    }
+    
+    /**
+     * Evaluates the non-inverted curve (1 - exp(lambda*(x - x0)))/(1 - exp(lambda*(x1 - x0))) in a
+     * form that does not overflow for any finite lambda while x lies in [x0, x1]. The caller makes
+     * sure that x0 < x1; x outside the range extrapolates the curve.
+     */
+    private static double curve(double lambda, double x0, double x1, double x) {
+      double del = x1 - x0;
+      double a = lambda*(x - x0);
+      double b = lambda*del;
+      
+      //при лямбде, близкой к нулю, функция вырождается в линейную
+      if (Math.abs(lambda) < LINEAR_EPS || b == 0.0) {
+        return (x - x0)/del;
+      }
+      
+      if (b > LAMBDA_RANGE) {
+        // exp(b) would overflow, so numerator and denominator are divided by it first:
+        // (exp(a - b) - exp(-b))/(1 - exp(-b)). For x in [x0, x1] both exponents are at most 0.
+        return (Math.exp(a - b) - Math.exp(-b))/(-Math.expm1(-b));
+      }
+      
+      // (1 - exp(a))/(1 - exp(b)) equals expm1(a)/expm1(b); expm1 keeps the precision that the
+      // differences lose when lambda is small, and for negative b, with x in [x0, x1], a lies in
+      // [b, 0], so neither exponent can overflow. Large negative lambda gives values near 1.
+      return Math.expm1(a)/Math.expm1(b);
     }
     
     private void recalculateY() {
@@ -266,6 +290,8 @@
     
   /**
    * Устанавливает lambda 
+   * Any finite value is accepted: the curve stays finite for every finite lambda, and values of
+   * magnitude below 1e-20 give a straight line.
    * @param lambda значение lambda.
    */
   public void setLambda(double lambda){
